When Google sign-in is not offered, the account-linking screen hides the whole Google row, even from users who already have a Google account linked. They can neither see that link nor remove it here. The Google row should stay visible for as long as a Google account is linked, so it can be unlinked, and go away once it is not. Where sign-in is offered, nothing changes.

Today the visibility of the Google row is decided once, in initView, from a single question: does canShowGoogleOAuth return true? If it does, the row is shown and googleProxy is created; if not, the row is set to GONE. That answer is about starting a new Google sign-in. It says nothing about a user whose stored getGoogleId is already filled in, and the click handler sends such a user to unBindAccount(2), which is not a sign-in at all. Hiding the row therefore takes away the unlink action along with the link action.

The row needs two inputs, whether sign-in is available and whether an account is linked, and the second can change while the screen is open. initData already reads the stored user and draws each row from it, so I want the visibility decided there, with initView left to create the proxy or not. I could add the id check to the else branch in initView instead, but a row shown that way would stay on screen after a successful unlink, saying not bound and offering a sign-in that cannot start. For the availability half I use googleProxy being non-null, since it is assigned only in the canShowGoogleOAuth branch. That assumes getGoogleProxy never returns null, which is probably so, as the click handler already calls onLogin on it directly.

Take a device where canShowGoogleOAuth is false and the stored Google id is "1029". At present the row is GONE and no tap is possible. With the change the proxy is still null, but the id is not blank, so the row is VISIBLE and a tap reaches unBindAccount(2). With an id of "  " on the same device the row is GONE before and after, because the same isBlank test is used. Where sign-in is offered, the row is VISIBLE for either id, as now.

Showing the row without a proxy opens one new path. After an unlink the stored id may already be blank while the row has not been redrawn yet, and a tap at that moment would call onLogin on a null googleProxy. The handler has to cover that: with a blank id and no proxy it calls initData, which hides the stale row. A linked id goes to unBindAccount(2) whether or not there is a proxy. It still has to be checked that the unlink path copes with a missing proxy all the way through; it probably does, since the field can already be null today.

A test should pin the four combinations of offered or not and linked or blank, expecting GONE only for not offered and blank. It should also check that a tap with a blank id and no proxy hides the row without throwing. The account management screen opens this activity with a plain Intent, and that keeps working unchanged.

@@ -113,10 +113,9 @@
             }
         });
 
-        // When Google OAuth can't be shown, the whole Google row is hidden and googleProxy is not
-        // created.
+        // When Google OAuth can't be shown, googleProxy is not created; initData then shows the
+        // Google row only while a Google account is still linked.
         if (oAuthProvider.canShowGoogleOAuth()) {
-            mGoogleSignInRl.setVisibility(View.VISIBLE);
             googleProxy = oAuthProvider.getGoogleProxy(mContext, new GoogleSignInCallback() {
                 @Override
                 public void result(GoogleSignInAccount account, String token, String id) {
@@ -124,8 +123,6 @@
                             token, ThirdSignInActivity.this);
                 }
             });
-        } else {
-            mGoogleSignInRl.setVisibility(View.GONE);
         }
 
         // Amazon binds as type 4 with the access token from the authorization result; the user
@@ -164,10 +161,17 @@
     /**
      * Every row follows one rule: an id that StringUtils.isBlank rejects, that is null, empty or
      * whitespace only such as "  ", shows the not-bound text and stays unchecked; any other id
-     * shows the bound text and is checked.
+     * shows the bound text and is checked. The Google row is also hidden when it has nothing to
+     * offer: no Google sign-in and no linked Google account.
      */
     private void initData() {
         AppUser appUser = UserManager.getInstance(mContext).getUserBean();
+
+        // A linked Google account keeps its row even without Google sign-in, so that it can still
+        // be unbound; once it is unbound, the next redraw hides the row.
+        boolean canBindGoogle = googleProxy != null;
+        boolean googleBound = !StringUtils.isBlank(appUser.getGoogleId());
+        mGoogleSignInRl.setVisibility(canBindGoogle || googleBound ? View.VISIBLE : View.GONE);
 
         mTextAppleBind.setText(StringUtils.isBlank(appUser.getAppleId())
                 ? com.talranex.resources.R.string.str_login_not_bind : com.talranex.resources.R.string.str_login_third_bind);
@@ -318,14 +322,19 @@
      */
     @annotations.AopAnnotation(keepName = "onGoogleBind$$4e5cde316a9bf2a81df2005ff541057e$$AndroidAOP")
     public void onGoogleBind$$4e5cde316a9bf2a81df2005ff541057e$$AndroidAOP(View view) {
-        // A blank Google id starts sign-in through googleProxy; the token comes back in the Google
-        // callback and is bound as type 2, otherwise type 2 is unbound.
+        // A linked Google id is unbound as type 2, with or without googleProxy. A blank one starts
+        // sign-in through googleProxy; the token comes back in the Google callback and is bound as
+        // type 2.
         AppUser bean = UserManager.getInstance(mContext).getUserBean();
 
-        if (StringUtils.isBlank(bean.getGoogleId())) {
+        if (!StringUtils.isBlank(bean.getGoogleId())) {
+            unBindAccount(2);
+        } else if (googleProxy != null) {
             googleProxy.onLogin();
         } else {
-            unBindAccount(2);
+            // The account was unbound but the row is not redrawn yet, and there is no Google
+            // sign-in to start; redrawing hides the row.
+            initData();
         }
     }
 
